Picking an existing address back out of a parsed province is awkward. Given a stored city name, or a city and district name, a caller has to loop over the city list and then the district list. It must also cope with districts whose name was never filled in. I want a direct lookup by exact name at both levels, returning nothing when there is no match, so the picker can preselect a saved address.

Today a Province fills its cities list in document order from the c array, and each City fills its districts list from its a array. The only public way to get at them is through getCities() and getDistricts(), which hand back the lists themselves. That works when the picker shows every entry. It does not help when a caller already holds a name, for example a saved address being shown again, and wants the matching City or District object. Every such caller has to write the same loop. Names can also be null: District leaves name null when s is missing, and a City can keep a null name if n fails to parse. So a careless name.equals(...) in one of those loops can throw a NullPointerException.

I want the lookup to live next to the data it searches. That means one method on Province that finds a city by name and one on City that finds a district by name. I considered a single Province-level method that takes both names at once. But the inner classes already split the work, and a caller that has only a city name would still need the city-only lookup. Two small methods cover both needs and compose: first find the city, then call findDistrict on it. I also thought about building a name-to-object map inside each entity. The repository already keeps maps keyed by name and holds these same lists, so a second map here would duplicate that state for a search over a handful of entries. A linear scan is enough.

The comparison is an exact equals, called on the argument rather than on the stored name, so entries with a null name are skipped instead of throwing. A null argument returns null at once, so it never matches an unnamed district by accident. When names repeat, the first match in document order wins, which agrees with the order getCities() and getDistricts() already report. I add no trimming or case folding, because the names come from the address JSON and callers pass names they got from these same objects. The existing getters and constructors stay untouched, so the repository and picker keep working as they do.

For example, take a province whose c array holds cities named "A" and "B", where "B" has districts "x" and "y". Today, finding "y" takes two nested loops in the caller. With the new methods, findCity("B") returns the second City and findDistrict("y") on it returns the second District. findCity("C") returns null. Now take a district whose entry lacks s. Its name stays null, findDistrict(null) returns null, and findDistrict("x") passes over it without failing.

A test should check several things. A lookup of a present name returns the same instance that sits in the list. A missing name yields null, and so does a null argument. A district without a name neither matches nor throws. When two entries share a name, the earlier one is returned.

@@ -75,6 +75,22 @@
         public ArrayList<District> getDistricts() {
             return districts;
         }
+
+        /**
+         * Returns the first district in document order whose name equals the given one, or null
+         * when there is none. Districts left without a name never match.
+         */
+        public District findDistrict(String districtName) {
+            if (districtName == null) {
+                return null;
+            }
+            for (District district : districts) {
+                if (districtName.equals(district.name)) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
 
     public class District {
@@ -99,4 +115,20 @@
     public ArrayList<City> getCities() {
         return cities;
     }
+
+    /**
+     * Returns the first city in document order whose name equals the given one, or null when
+     * there is none. Cities left without a name never match.
+     */
+    public City findCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (City city : cities) {
+            if (cityName.equals(city.name)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
